The test helper knows in two separate places how to tell that a word-list load has finished. Start-up waits until the list has any adapter at all. Typing waits until the adapter differs from the one seen before. Both conditions are hand-written and folded into lambdas. Typing also hides its "does this text start a load?" decision inside the wait condition, where it reads as something polled on every round. One shared way of waiting for the word list is wanted, so the rule lives in one place. Every test must behave exactly as it does now.

Today `start` calls `waitFor` with a lambda that checks `activity.uiactivity.listword.getAdapter() != null`. `type` records the adapter in `before`, sets the text, and calls `waitFor` with `text.length() != 2 || MainActivity.isempty(text) || page.listword.getAdapter() != before`. Both are the same idea: a load ends when it puts a new adapter on `listword`. Start-up is just the case where the previous adapter is null. Because the idea is written twice, a change to how a load signals its end, or to which list it fills, would have to be made in both places in matching ways.

The lambda in `type` also mixes two kinds of test. `text.length() != 2` and `MainActivity.isempty(text)` do not change while `waitFor` polls, because `text` is fixed. Only the adapter comparison can change. Putting them in the polled condition makes the reader wonder whether the text might change, and it hides the real branch: either this text starts a load and we wait for it, or it does not and we return.

I want a private helper that takes the `ListView` and the adapter it had before the load, and waits through `waitFor` until the adapter differs from it. `start` passes `null` as the previous adapter, and `type` passes `before`. `type` then decides up front whether to wait at all: it calls the helper only when the text has two characters and is not blank. I keep the helper private, because the tests only call `start`, `type`, `listed`, `showTab` and `waitFor`, and none of those signatures change.

Another approach would be a helper that takes the activity and reads `uiactivity.listword` itself. That would tie it to the dictionary page for no gain. Taking the `ListView` keeps it the same shape as `listed`. I also considered moving the length and blank checks into the helper, but start-up has no text, so they belong in `type`.

The fine points of `waitFor` matter for equivalence. Its loop checks `done` before sleeping, so a condition that is already true means no sleep, no `idle()` and an immediate return. Under the present lines, `type(activity, "boo")` gives `text.length() != 2` as true, so `waitFor` returns at once without running the looper. Under the new lines the `if` is false and `waitFor` is never called. In both cases the looper does not run, so nothing posted by the text change gets run early. Two spaces behave the same way, since `MainActivity.isempty` probably treats them as blank; tests already rely on that. `type(activity, "bo")` under the present lines polls until `getAdapter() != before`. Under the new lines it calls the helper with `before`, which polls exactly that. The same 500 rounds apply, and a timeout still throws "timed out".

For `start`, if `setupActivity` already leaves an adapter on `listword`, both versions return at once. Otherwise both poll until one appears. Passing `null` as `before` makes `getAdapter() != null` come out of the same comparison, so start-up does not need a special case.

Some comments have to move with the code. The comment in `type` saying that replacing the adapter marks the end of the load now belongs on the helper, where the rule lives. The comment in `start` should say that the list has no adapter until the first load posts. The file's opening paragraph says that start, type and the tests' own waits all go through `waitFor`. That remains true, but it should also say that start and type wait for the list in the same way.

No test needs to change. `DictionaryTest` and `ResultDialogTest` already cover both branches of `type`: "ကြ" and "bo" wait for a new list, and "  " returns at once. Every test goes through `start`. The check worth keeping in mind is that "  " must not run the looper. A test that inspects the old rows right after typing blank text would fail if the new `type` waited or idled there. The `if` keeps that behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Every helper gives background work a chance to post its results. waitFor sleeps, then drains the
  * main looper, until a condition holds or about five seconds pass; start, type and the tests' own
- * waits all go through it. listed reads any ListView's rows through their toString, and showTab
+ * waits all go through it, and start and type wait for the word list the same way, until a load
+ * replaces its adapter. listed reads any ListView's rows through their toString, and showTab
  * finds the shown page by the pager's scroll position.
  */
 package com.ralsario.myanmardictionary;
@@ -28,22 +29,21 @@
 
 	static MainEntrer start() {
 		MainEntrer activity = Robolectric.setupActivity(MainEntrer.class);
-		// Start-up loads the first list off the main thread; returning before its adapter is set
-		// would leave the tests with no rows.
-		waitFor(() -> activity.uiactivity.listword.getAdapter() != null);
+		// Start-up loads the first list off the main thread; the list has no adapter until that
+		// load posts, and returning before it would leave the tests with no rows.
+		awaitList(activity.uiactivity.listword, null);
 		return activity;
 	}
 
 	/** Types into the dictionary field; two characters wait for the loader to post its list. */
 	static void type(MainEntrer activity, String text) {
 		MainActivity page = activity.uiactivity;
-		// Replacing this adapter marks the end of the load started by the new text.
 		ListAdapter before = page.listword.getAdapter();
 		shadowOf(activity).setCurrentFocus(page.txtkey); // Robolectric tracks the focus itself
 		page.txtkey.setText(text);
 		// Only a two-character, non-blank text starts a load: bo waits, while boo and two spaces
-		// return at once.
-		waitFor(() -> text.length() != 2 || MainActivity.isempty(text) || page.listword.getAdapter() != before);
+		// return at once without running the looper.
+		if (text.length() == 2 && !MainActivity.isempty(text)) awaitList(page.listword, before);
 	}
 
 	static List<String> listed(ListView list) {
@@ -75,6 +75,15 @@
 		return null;
 	}
 
+	/**
+	 * Waits until a load replaces the list's adapter. Every load sets a new adapter when it
+	 * finishes, so an adapter other than before marks its end; before is null for a list that has
+	 * never had one.
+	 */
+	private static void awaitList(ListView list, ListAdapter before) {
+		waitFor(() -> list.getAdapter() != before);
+	}
+
 	static void waitFor(BooleanSupplier done) {
 		// At most 500 rounds of 10 ms of real time, about five seconds, which lets background
 		// threads run.
